The search screen's click checks all sit in one long test that covers searching, opening a result, the classify listeners, retry and back. The first failure hides everything after it, and later steps depend on clicks made earlier.

Some gaps also remain. The classify listeners are only tried on the first result, a row click straight after a play click is never tried, and nothing checks that retry works again once the interval has passed.

Please make each group of click targets fail on its own and close those gaps, keeping every existing check.

The single test searchClosuresRunTheirClicksOnceWithinTheInterval walks one open screen through seven click closures. It searches twice, clicks a result row and its play view, swaps in CsjClassifyDramaListFragmentItemClick, clicks again, and then moves to the empty state for retry and back. JUnit stops at the first failed assertion, so a broken row click means that nothing is learned about the classify listeners, retry or back.

The steps are also coupled through shared state. The variable posts is filled by the first search and is only counted again at the retry step, while opened reads from one queue of started activities that every click feeds. If a click started two screens, the surplus one would surface at a later read, under a closure that did nothing wrong. That makes a failure point at the wrong place.

The weakest check is the one on the classify closures. Both the row click and the play click use rows()[0], and both expect "总裁的秘书是大佬". A closure that ignored the clicked position and always took the first item would satisfy both assertions. For a list click handler, the position is the most important thing to get right, so I want each row to be tried.

Concretely, suppose that the classify item click always opens item 0. Under the present lines the only click is on row 0, the opened JSON contains "总裁的秘书是大佬", and the test passes. Under the new lines the loop also clicks row 1 and expects "总裁的契约恋人". The opened JSON still holds the first title, so the assertion fails and its message gives the expected title and the JSON that was found.

The interval checks have a similar gap. The present test clicks the row, then the play view of the same row, and expects the second click to start nothing. It never tries the opposite order. If only the child click consulted the shared interval, the present sequence would still pass. In the new test the play click after the pause is followed at once by a row click, which must start nothing either.

Retry has only half of its contract covered. The present lines click tvRetry twice and count three posts, which shows that the second click is dropped. They do not show that retry ever recovers. With the new lines there is a pause and a third click on tvRetry, after which posts must hold four entries. A retry that stayed blocked for good would leave the count at three and fail there.

For the search button I keep the dropped "的" search and its count of one. I add that the two rows for "总裁" are still on screen, because the user should not see the list change when a click is ignored. After a pause the same keyword is typed again, and posts[1] must be a page of 10 with hasNext true. This assumes that a new search from the screen starts at the first page, which is probably what the view model does, since a search for another keyword has no use for an old page number.

I assert on posts[1] and leave the total count alone at that point. A page that announces more results may lead the adapter to load the next one by itself, and whether this happens under Robolectric probably depends on how many rows fit in the layout. The first page for "的" is at index 1 either way, so the check does not rest on that detail.

I considered keeping one test and only adding more clicks to it. That would close the gaps, but it would make the chain longer and the failures harder to read. The opposite extreme, one test per closure, would separate the row click from the play click, and their shared interval is exactly what has to be checked together. Four tests, one for each group of related targets, fit the behaviour best.

Splitting means that reading the started activity can no longer be a local lambda, so it becomes the helper openedDrama. On top of it, assertOpenedOnly checks that the drama has the expected title and that no second screen is waiting in the queue. The present test gets that second fact only indirectly, from whatever the next read happens to return, and for the last play click it gets nothing at all. Each click that should open something now proves both facts immediately.

The two titles for "总裁" are needed in several tests, and the loop needs them in row order. I keep them in one list, ceoTitles, and read the visible titles through a titles() helper. The assertion in searchScreenShowsResultsOrTheEmptyState then compares the same two strings in the same order as before. It stays an exact list comparison, so an extra or missing row still fails.

The empty state test still begins with a "总裁" search before the keyword that matches nothing. Starting straight from the empty search would be shorter, but the present sequence moves from results to the empty view, and I want to keep that transition. It also keeps the existing count of three posts and the check on posts[2] meaningful as they stand. Before the click on tvGoBack I add that the activity is not yet finishing, so the final assertion can only be satisfied by that click.

Each new test opens its own screen, so the number of activity launches in this class grows, which costs a little run time. In return, no test depends on the click times or started activities of another one. The interval seems to be tracked per listener or adapter, because the present test clicks a row right after a search without pausing and expects it to count. A fresh screen should therefore accept its first click, and the classify loop pauses before every click anyway.

No existing check is lost in the split. The dropped search, the row and play clicks on the second result, the dropped play click, both classify clicks on the first result, the dropped retry, the empty third post and the finishing activity all remain. The comments that name each closure move along with the clicks they describe. Production code stays untouched, so if one of the stricter checks fails, it points at the behaviour of the screen or its listeners and should be looked at there.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DramaSearchTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * The titles that the keyword "总裁" matches, in row order.
+     */
+    private val ceoTitles = listOf("总裁的秘书是大佬", "总裁的契约恋人")
 
     @Before
     fun startSdk() {
@@ -97,6 +102,26 @@
         (0 until rv.childCount).map(rv::getChildAt).filter { it.findViewById<View>(R.id.tvTitle) != null }
     }
 
+    private fun CsjDramaSearchFragment.titles() =
+        rows().map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    private fun View.clickPlay() = findViewById<View>(R.id.tvPlay).performClick()
+
+    /**
+     * Reads the drama JSON from the next started screen's args, or null when nothing was started.
+     */
+    private fun openedDrama(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?.getBundleExtra(BaseReplaceFragmentActivity.KEY_ARGS)?.getString("key_drama")
+
+    /**
+     * Checks that one screen was started since the last read, with the drama of this title.
+     */
+    private fun assertOpenedOnly(title: String) {
+        val drama = openedDrama()
+        assertTrue("expected $title but opened $drama", drama != null && title in drama)
+        assertNull(openedDrama())
+    }
+
     private fun CsjDramaSearchFragment.type(keyword: String) {
         mDatabind.etSearch.setText(keyword)
         find(R.id.tvSearch).performClick(); looper.idle()
@@ -106,7 +131,7 @@
     fun searchScreenShowsResultsOrTheEmptyState() {
         val (activity, fragment) = openSearch()
         fragment.type("总裁")
-        assertEquals(listOf("总裁的秘书是大佬", "总裁的契约恋人"), fragment.rows().map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals(ceoTitles, fragment.titles())
         pause()
         fragment.type("不存在的剧名")
         // takeIf(isShown) turns a hidden empty view into null, so the text assertion also proves
@@ -117,41 +142,70 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Each search closure: a click passes ClickAspect once and reaches its static method. */
-    @Test
-    fun searchClosuresRunTheirClicksOnceWithinTheInterval() {
-        val (activity, fragment) = openSearch()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+    /** The search button: a click passes ClickAspect once within the interval, and again after it. */
+    @Test
+    fun searchButtonCountsOncePerInterval() {
+        val (_, fragment) = openSearch()
         val posts = pages(fragment.mViewModel)
         fragment.type("总裁")
         // This second search comes within the interval, so only one emission is posted.
         fragment.type("的") // SearchFragmentOnClickClosure: dropped
         assertEquals(1, posts.size)
-        // Reads the drama JSON from the next started screen's args, or null when nothing was
-        // started.
-        val opened = { app.nextStartedActivity?.getBundleExtra(BaseReplaceFragmentActivity.KEY_ARGS)?.getString("key_drama") }
+        // The rows of the first search stay on screen.
+        assertEquals(ceoTitles, fragment.titles())
+        pause()
+        fragment.type("的")
+        // Outside the interval the same search counts: a first page of 10 with more.
+        assertEquals(10 to true, posts[1].list.size to posts[1].hasNext)
+    }
+
+    /** A result row and its play view open the drama and share one interval, in either order. */
+    @Test
+    fun resultRowAndPlayViewShareOneInterval() {
+        val (_, fragment) = openSearch()
+        fragment.type("总裁")
         val row = fragment.rows()[1]
         row.performClick() // ContentFragmentItemClickClosure
-        assertTrue(opened()!!.contains("总裁的契约恋人"))
+        assertOpenedOnly(ceoTitles[1])
         // The play view shares its adapter's interval with the row click just made, so it starts
         // nothing.
-        row.findViewById<View>(R.id.tvPlay).performClick() // dropped: same adapter
-        assertNull(opened())
-        pause()
-        row.findViewById<View>(R.id.tvPlay).performClick() // ContentFragmentItemChildClickClosure
-        assertTrue(opened()!!.contains("总裁的契约恋人"))
+        row.clickPlay() // dropped: same adapter
+        assertNull(openedDrama())
+        pause()
+        row.clickPlay() // ContentFragmentItemChildClickClosure
+        assertOpenedOnly(ceoTitles[1])
+        // The other way round: the row click comes within the interval of the play click.
+        row.performClick() // dropped: same adapter
+        assertNull(openedDrama())
+    }
+
+    /** The classify listeners open the drama of the row that was clicked, not just the first. */
+    @Test
+    fun classifyListenersOpenTheClickedRow() {
+        val (_, fragment) = openSearch()
+        fragment.type("总裁")
         // Replaces both adapter listeners so that the classify closures handle the next clicks.
         val classify = CsjClassifyDramaListFragmentItemClick(fragment)
         ((fragment.find(R.id.rvContent) as RecyclerView).adapter as BaseQuickAdapter<*, *>).run {
             setOnItemClickListener(classify)
             setOnItemChildClickListener(classify)
         }
-        pause()
-        fragment.rows()[0].performClick() // ClassifyFragmentItemClickClosure
-        assertTrue(opened()!!.contains("总裁的秘书是大佬"))
-        pause()
-        fragment.rows()[0].findViewById<View>(R.id.tvPlay).performClick() // ClassifyFragmentItemChildClickClosure
-        assertTrue(opened()!!.contains("总裁的秘书是大佬"))
+        ceoTitles.forEachIndexed { index, title ->
+            pause()
+            fragment.rows()[index].performClick() // ClassifyFragmentItemClickClosure
+            assertOpenedOnly(title)
+            pause()
+            fragment.rows()[index].clickPlay() // ClassifyFragmentItemChildClickClosure
+            assertOpenedOnly(title)
+        }
+    }
+
+    /** The empty state: retry searches again once per interval, and back leaves the screen. */
+    @Test
+    fun emptyStateRetriesOncePerIntervalAndGoesBack() {
+        val (activity, fragment) = openSearch()
+        val posts = pages(fragment.mViewModel)
+        fragment.type("总裁")
         pause()
         fragment.type("不存在的剧名")
         fragment.find(R.id.tvRetry).performClick(); looper.idle() // EmptyFragmentOnClickClosure: searches again
@@ -159,6 +213,10 @@
         // The posts are the "总裁" search, the empty search and the first retry.
         assertEquals(3, posts.size)
         assertTrue(posts[2].isEmpty)
+        pause()
+        fragment.find(R.id.tvRetry).performClick(); looper.idle() // counts again
+        assertEquals(4, posts.size)
+        assertFalse(activity.isFinishing)
         fragment.find(R.id.tvGoBack).performClick() // EmptyFragmentGoBackClickClosure: back
         assertTrue(activity.isFinishing)
     }
